Pull-to-refresh on the project list does not cope with a failed request or an active search. A failure leaves the screen with an emptied project list, and a success ignores the text still in the search box. Refreshing should keep the current projects until new ones arrive, and respect the search.

onRefresh empties itemLists before the request goes out, because the observer appends the response with addAll. That only works when the response is good. On a failure the observer shows the toast and never refills itemLists, so the activity's list stays empty, although nothing has told the adapter to drop its rows. Taps probably look their row up in itemLists, so projects still on screen would stop responding. With "Alpha" and "beta" loaded, a failed refresh leaves itemLists with 0 entries today; it should still hold both.

The append has a second weakness: it assumes itemLists is still empty when the response lands. The search replaces itemLists with its matches, so typing "Al" during a refresh probably puts "Alpha" back in, and addAll then adds both projects behind it. That makes three entries with "Alpha" twice, and the copy in itemTempLists inherits the duplicate. Moving the clear into the success branch would cure the failure case, but it would empty a list object that the adapter or the search may still hold. I prefer to build a fresh list from the response and assign it. Then onRefresh has nothing to clear, and the same typing case ends with two entries in the search base.

The remaining gap is the search text. A successful load gives the adapter the full list whatever the box contains, so "Al" can sit above both "Alpha" and "beta". Once itemTempLists holds the new copy, I run the filter again with the current text, which leaves only "Alpha". The order matters, since the search has to see the new base. I run it for empty text as well, so that a search started just before the response cannot have the last word with old rows. The full list may show for a moment before the matches replace it, which I accept because the rows and itemLists change together.

A response that succeeds without data now leaves the previous projects in place too. Tests should pin down a failed refresh keeping itemLists, a refresh with text in the box ending on the matches only, and typing during a refresh producing no duplicates.

@@ -137,10 +137,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared because the observer appends with addAll; without this a reload would
-                // list every project twice.
-                if(itemLists != null)
-                    itemLists.clear();
+                // itemLists is left alone here: the observer replaces it once new projects have
+                // arrived, so a failed reload keeps the present ones.
                 mUserAuthenticationViewModel.selectProject(areaId).observe(SelectionProjectActivity.this, selectProjectObserver);
                 // Ends the indicator after a 2000 ms delay whether or not the request has
                 // returned.
@@ -185,7 +183,9 @@
                 SelectionProjectActivity.this.tipShort("请求失败!");
             } else {
                 if (openCameraDetailResp.getData() != null) {
-                    itemLists.addAll(openCameraDetailResp.getData());
+                    // A new list instead of appending, so a reload never lists a project twice,
+                    // even if a search has replaced itemLists in the meantime.
+                    itemLists = new ArrayList<>(openCameraDetailResp.getData());
                     // Presets projects so it already holds the first project before any tap.
                     if(itemLists != null && itemLists.size() > 0){
                         projects.itemId = itemLists.get(0).id;
@@ -194,9 +194,13 @@
                     }
                     adapter.changeDataSource(itemLists);
                     adapter.setFilter(filter);
-                    // A separate copy, so when filtering later replaces itemLists the search base
-                    // stays the full list.
+                    // A separate copy, so when filtering replaces itemLists the search base stays
+                    // the full list.
                     itemTempLists = new ArrayList<>(itemLists);
+                    // The search box may still hold text from before the load, so the search runs
+                    // again over the new base; empty text keeps every project.
+                    String txt = mBinding.searchLayout.contentEt.getText().toString();
+                    filter.filter(txt);
                 }
             }
             SelectionProjectActivity.this.closeProgress();
